A loaded video detail describes its playing position only as the response delivered it. When the viewer moves to another episode, every screen has to rebuild the current, previous and next episodes and the index by hand, and a missed one leaves the detail contradicting itself. Let the detail itself move to an episode by id, or one step back or forward, using its own episode list. It should report whether the move happened and change nothing if it did not. The top-level url, player and recorded watch time stay the caller's business, and copies must come out as they do today.

The playing position in this class is spread over four fields: episodeIndex, currentEpisode, previousEpisode and nextEpisode. They agree with one another only as long as nobody moves. Once the viewer picks another episode, all four have to change together, and the class offers no operation that does it.

Doing it by hand is more tedious than it sounds, because the three single-episode objects and the list entries are four separate types with the same four fields. A list entry cannot be assigned to currentEpisode; its episode, id, lock and url have to be carried over one by one. The blocks in copy() show the cost: one allocation and four assignments per object, three times over. A screen that moves to the next episode writes the same thing again, plus the index, plus the checks at both ends of the list.

Take a list with ids 11, 12 and 13, where currentEpisode has id 11, previousEpisode is null, nextEpisode has id 12 and episodeIndex is 0. If a caller today replaces only currentEpisode with the data of 12, the detail still says that the next episode is 12 and the index is 0. With the new operation, one call for the next episode gives index 1, current 12, previous 11 and next 13. A second call gives index 2, current 13, previous 12 and a null next, and a third returns false and leaves all of that as it is.

I want three entry points: selectEpisode for a known id, and selectPreviousEpisode and selectNextEpisode for a single step. All three end in one private method, selectEpisodeAt, which is the only place that writes the position. It looks up the target and both neighbours before it assigns anything, so a failed move cannot leave the detail half updated. A boolean is enough as the answer, since reaching the last episode is an ordinary event and not an error.

The id is the natural key for the public method. The reading screen already compares currentEpisode.id with the ids in episodeList to find its place, so callers think in those terms. A public method taking a position would invite confusion about the base of the index, so the positional variant stays private.

For episodeIndex I use the zero-based position in episodeList. The local short video screen hands this field straight to its pager as the current item, which counts from zero, so that is probably the meaning the response has too. I cannot prove the server's convention from this code, so a step does not trust the index blindly. currentEpisodeIndex accepts it only if the entry at that position carries the current episode's id, and otherwise searches for the id.

That check also covers repeated ids. If two entries share an id, a plain search always lands on the first, and repeated steps forward would keep returning to the second entry for ever. With entries 7, 7 and 9, starting on the first, a step moves to position 1; the next step sees that position 1 holds id 7, accepts it and goes on to position 2. When selectEpisode is called with a repeated id, the first match wins, which is the only sensible reading of an ambiguous request.

The list may contain null entries, since copy() explicitly skips them. Neighbours are therefore searched for, not simply taken at plus or minus one. For ids 21, null, 23, selecting 21 gives next 23, and stepping forward sets episodeIndex to 2, so it still addresses the right element of this list. copy() carries episodeIndex over as it is, so a copy whose list has closed up can hold index 2 with only two entries. The id check handles that as well: position 2 is out of range, the search finds 23 at position 1, and a step back reaches 21.

I considered letting the forward step just follow nextEpisode.id. It is shorter, but it depends on the response having filled that object, and it brings back the repeated id problem. Working from the current episode and the list needs less to be right. If currentEpisode is null, or its id is not in the list, a step has no starting point and returns false; selectEpisode still works there, because it does not need a current episode.

Some fields deliberately stay out of it. The top-level url may or may not be the address of the playing episode, and nothing here settles that, so overwriting it would be a guess. The same goes for playerId. The duration field records watch time, and a caller may want to save the old value before clearing it, so resetting it silently could lose data. I state this in the comments, because a caller who forgets it would carry the old episode's time into the new one. The lock flag is copied exactly as the list entry has it, and no decision is made on it here.

Building the three single-episode objects moves into small private builders, used both by the move and by copy(). Without them the class would hold two sets of the same field-by-field code, and a field added to an episode later could reach one and miss the other. The null checks around the blocks in copy() stay, so an absent episode is still absent in the copy and a present one still becomes a new object with the same four values. I keep the builders in the outer class and do not give the episode types new constructors, because Gson and existing callers rely on creating them with no arguments.

One side effect needs checking. The class is Serializable, and I know of no explicit serialVersionUID on it, so adding public methods probably changes the computed identifier. That does not matter for passing a detail between screens in one running app. It would matter if a detail were written to disk with Java serialization and read after an update, so that has to be ruled out before release. The JSON form is unaffected, because Gson works from fields and no field is added.

Tests should pin down the full position after a move: index and all three episodes, at the start, middle and end of a list. They should also cover an unknown id and a null list, each returning false with every field unchanged, plus the null gap and the repeated ids above. One case should confirm that url, playerId and duration survive a move. For copy(), it is enough to check that the three single episodes are equal in value, distinct as objects, and null where the source is null.

@@ -3,8 +3,9 @@
  * its playing position, three single-episode objects give the current, previous and next episode,
  * and two lists hold every episode and every player source. copy() builds a duplicate whose nested
  * episode, source and fee objects are new, so editing them on the copy leaves the original
- * untouched, except for label elements, which stay shared. The class and its nested DTOs are
- * Serializable, and toString gives a one-line dump for logs.
+ * untouched, except for label elements, which stay shared. selectEpisode and its previous and
+ * next variants move the playing position within the episode list. The class and its nested DTOs
+ * are Serializable, and toString gives a one-line dump for logs.
  */
 package com.weltetor.app.common.net.bean;
 
@@ -33,12 +34,20 @@
     public String url;
     @SerializedName("source")
     public int source;
+    /**
+     * Holds the value from the response until a select method succeeds, which sets it to the
+     * zero-based position of the current episode in episodeList.
+     */
     @SerializedName("episodeIndex")
     public int episodeIndex;
     @SerializedName("playerId")
     public int playerId;
     @SerializedName("totalEpisode")
     public int totalEpisode;
+    /**
+     * The select methods replace this object together with previousEpisode and nextEpisode, so the
+     * three always describe the same position after a move.
+     */
     @SerializedName("currentEpisode")
     public CurrentEpisodeDTO currentEpisode;
     @SerializedName("previousEpisode")
@@ -76,6 +85,10 @@
     public ShortFeeBean shortFee;
     @SerializedName("historyId")
     public String historyId;
+    /**
+     * The select methods leave this value alone. A caller that switches episodes saves or resets
+     * it itself.
+     */
     @SerializedName("duration")
     public int duration;//记录观看时长
 
@@ -107,27 +120,18 @@
         // Each single-episode object is recreated only when present, so a null stays null in the
         // copy instead of becoming an empty DTO.
         if(this.currentEpisode!=null){
-            videoDetailBack.currentEpisode = new CurrentEpisodeDTO();
-            videoDetailBack.currentEpisode.episode = this.currentEpisode.episode;
-            videoDetailBack.currentEpisode.id = this.currentEpisode.id;
-            videoDetailBack.currentEpisode.lock = this.currentEpisode.lock;
-            videoDetailBack.currentEpisode.url = this.currentEpisode.url;
+            videoDetailBack.currentEpisode = newCurrentEpisode(this.currentEpisode.episode,
+                    this.currentEpisode.id, this.currentEpisode.lock, this.currentEpisode.url);
         }
 
         if(this.previousEpisode!=null){
-            videoDetailBack.previousEpisode = new PreviousEpisodeDTO();
-            videoDetailBack.previousEpisode.episode = this.previousEpisode.episode;
-            videoDetailBack.previousEpisode.id = this.previousEpisode.id;
-            videoDetailBack.previousEpisode.lock = this.previousEpisode.lock;
-            videoDetailBack.previousEpisode.url = this.previousEpisode.url;
+            videoDetailBack.previousEpisode = newPreviousEpisode(this.previousEpisode.episode,
+                    this.previousEpisode.id, this.previousEpisode.lock, this.previousEpisode.url);
         }
 
         if(this.nextEpisode!=null){
-            videoDetailBack.nextEpisode = new NextEpisodeDTO();
-            videoDetailBack.nextEpisode.episode = this.nextEpisode.episode;
-            videoDetailBack.nextEpisode.id = this.nextEpisode.id;
-            videoDetailBack.nextEpisode.lock = this.nextEpisode.lock;
-            videoDetailBack.nextEpisode.url = this.nextEpisode.url;
+            videoDetailBack.nextEpisode = newNextEpisode(this.nextEpisode.episode,
+                    this.nextEpisode.id, this.nextEpisode.lock, this.nextEpisode.url);
         }
 
         // Builds a new list of fresh EpisodeListDTO objects and drops null entries, so the copy
@@ -184,6 +188,118 @@
     }
 
     /**
+     * Makes the first episode in episodeList with this id the current one and updates
+     * episodeIndex, currentEpisode, previousEpisode and nextEpisode to match. The top-level url,
+     * playerId and duration are not touched. Returns false and changes nothing if the list has no
+     * such episode.
+     */
+    public boolean selectEpisode(int episodeId) {
+        return selectEpisodeAt(indexOfEpisode(episodeId));
+    }
+
+    /**
+     * Moves one episode back, with the same effects as selectEpisode. Returns false and changes
+     * nothing at the first episode or when the current episode is not in the list.
+     */
+    public boolean selectPreviousEpisode() {
+        int index = currentEpisodeIndex();
+        return index >= 0 && selectEpisodeAt(neighbourIndex(index, -1));
+    }
+
+    /**
+     * Moves one episode forward, with the same effects as selectEpisode. Returns false and changes
+     * nothing at the last episode or when the current episode is not in the list.
+     */
+    public boolean selectNextEpisode() {
+        int index = currentEpisodeIndex();
+        return index >= 0 && selectEpisodeAt(neighbourIndex(index, 1));
+    }
+
+    private boolean selectEpisodeAt(int index) {
+        EpisodeListDTO item = episodeAt(index);
+        if(item==null){
+            return false;
+        }
+        EpisodeListDTO previous = episodeAt(neighbourIndex(index, -1));
+        EpisodeListDTO next = episodeAt(neighbourIndex(index, 1));
+        this.episodeIndex = index;
+        this.currentEpisode = newCurrentEpisode(item.episode, item.id, item.lock, item.url);
+        this.previousEpisode = previous==null ? null
+                : newPreviousEpisode(previous.episode, previous.id, previous.lock, previous.url);
+        this.nextEpisode = next==null ? null
+                : newNextEpisode(next.episode, next.id, next.lock, next.url);
+        return true;
+    }
+
+    // episodeIndex is trusted only if the entry there has the current id. This keeps the place
+    // among repeated ids and still finds it when the index does not fit the list.
+    private int currentEpisodeIndex() {
+        if(this.currentEpisode==null){
+            return -1;
+        }
+        EpisodeListDTO item = episodeAt(this.episodeIndex);
+        if(item!=null && item.id==this.currentEpisode.id){
+            return this.episodeIndex;
+        }
+        return indexOfEpisode(this.currentEpisode.id);
+    }
+
+    private int indexOfEpisode(int episodeId) {
+        int size = this.episodeList==null ? 0 : this.episodeList.size();
+        for (int i = 0; i < size; i++) {
+            EpisodeListDTO item = this.episodeList.get(i);
+            if(item!=null && item.id==episodeId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Skips null entries in the direction of step and gives -1 when that side has no episode.
+    private int neighbourIndex(int index, int step) {
+        for (int i = index + step; i >= 0 && i < this.episodeList.size(); i += step) {
+            if(this.episodeList.get(i)!=null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private EpisodeListDTO episodeAt(int index) {
+        if(this.episodeList==null || index < 0 || index >= this.episodeList.size()){
+            return null;
+        }
+        return this.episodeList.get(index);
+    }
+
+    private static CurrentEpisodeDTO newCurrentEpisode(String episode, int id, boolean lock, String url) {
+        CurrentEpisodeDTO dto = new CurrentEpisodeDTO();
+        dto.episode = episode;
+        dto.id = id;
+        dto.lock = lock;
+        dto.url = url;
+        return dto;
+    }
+
+    private static PreviousEpisodeDTO newPreviousEpisode(String episode, int id, boolean lock, String url) {
+        PreviousEpisodeDTO dto = new PreviousEpisodeDTO();
+        dto.episode = episode;
+        dto.id = id;
+        dto.lock = lock;
+        dto.url = url;
+        return dto;
+    }
+
+    private static NextEpisodeDTO newNextEpisode(String episode, int id, boolean lock, String url) {
+        NextEpisodeDTO dto = new NextEpisodeDTO();
+        dto.episode = episode;
+        dto.id = id;
+        dto.lock = lock;
+        dto.url = url;
+        return dto;
+    }
+
+    /**
      * The field episode is filled from the JSON key "shortId", and copy() moves it under the same
      * field name. freeEpisode is an int, while unlockOne and unlockAll are strings.
      */
@@ -201,7 +317,8 @@
     /**
      * CurrentEpisodeDTO, PreviousEpisodeDTO, NextEpisodeDTO and EpisodeListDTO declare the same
      * four fields but are separate types. An instance of one cannot be stored in a field of
-     * another, so copy() moves values between them field by field.
+     * another, so copy() and the select methods carry the four values into a new object of the
+     * type they need.
      */
     public static class CurrentEpisodeDTO implements Serializable {
         @SerializedName("episode")
